SearchKeywordCleaner repeats itself. It fetches and casts the search-keywords DAO from the database singleton in three places. Both reads repeat the same steps: assert no suspending transaction, open a cursor, close it, and release the query. The count takes a detour through a nullable value and a second if/else before it becomes a plain number, and the ten-item limit is a local variable written as if it were a constant. I want the trimming logic easier to read and change, with identical behaviour: the same queries, the same order of steps, and the same emissions and errors.

The lambda does three database steps in a fixed order. It counts the rows in searchKeywords. If there are more than ten, it deletes the surplus through the DAO's prepared deleteOldest statement inside a transaction. Then it reads up to ten keywords, newest first, and hands them to the emitter. The file header promises that each step fetches the DAO afresh, and the body keeps that promise. It does so by writing the same cast of companion.getInstance().getSearchKeywordsDao() to SearchKeywordsDaoImpl three times, through a local companion variable that exists only for those calls.

The two reads are the clearest duplication. The count and the recent-keywords read each follow the same frame: call assertNotSuspendingTransaction on the DAO's database, open a cursor through DBUtil.query with the same false and null arguments, read inside a try, and in the finally close the cursor and release the RoomSQLiteQuery. Only the part inside the try differs. Someone adding a third query here, or changing how cursors are opened, has to repeat that frame by hand and keep the close and release pairing correct each time.

The count is also longer than it needs to be. It stores into a Long that is null when there is no row or the value is NULL. It closes the cursor, then uses a second if/else to turn that Long into the primitive total, with null becoming zero. The null exists only to be turned into zero a few lines later, so the cursor reader can produce zero directly.

The limit is declared as long MAX_ITEMS = 10 in the middle of the method, after the count. The name reads as a constant, and the later comment says the read limit reuses it. It belongs at class level as a private static final long, next to INSTANCE.

My plan has three parts. The first is a private static keywordsDao() that does the fetch and the cast once. The second is a private static generic runQuery that takes the DAO, an acquired RoomSQLiteQuery and a Function1 from Cursor to a result. It does the assert, opens the cursor, invokes the reader inside a try, and closes and releases in the finally. The third is MAX_ITEMS as a class constant. Function1 is already imported and implemented by the class, so it is the natural callback type here. A Java lambda can target it because it has the single abstract method invoke.

The count then becomes a single expression. The lambda returns cursor.getLong(0) when moveToFirst succeeds and the column is not null, and otherwise returns 0L. The long target gives T as Long, and the result unboxes straight into total. The comment that talked about null being "treated as zero below" would now be false, so I rewrite it to say that a missing row or a NULL count is treated as zero.

I considered fetching the DAO once at the top and reusing it for all three steps. That would be simpler still, but the header documents a fresh fetch per step, and getInstance might do more than hand back a cached object. Keeping one call per step through keywordsDao() removes the repeated cast without changing when the singleton is consulted, and the header stays accurate.

I also considered moving the delete into a helper. It occurs once, and its transaction handling is specific: acquire the statement, bind, begin, execute, mark successful, then end and release in the finally. Wrapping it would add indirection without removing any repetition. So there the only change is that deleteDao comes from keywordsDao(). The bind stays as bindLong(1, (int) (total - MAX_ITEMS)), and it now refers to the class constant.

Order matters because the final read must see the trimmed table. For the count, Java evaluates arguments left to right, so keywordsDao() runs before RoomSQLiteQuery.acquire, as the old code fetched countDao before acquiring countQuery. For the read I keep the explicit SearchKeywordsDaoImpl dao = keywordsDao() line first, then acquire and bind recentQuery, then call runQuery. This keeps the original sequence of fetch, acquire, bind, assert and query. The read lambda builds an ArrayList presized from cursor.getCount(), appends cursor.getString(0) for each row, and returns the list, which becomes items. I move the presizing comment into the lambda with it.

Exception behaviour stays the same. In the old code, the assert and DBUtil.query ran before the try, so a failure there left the query unreleased. In runQuery those calls also come before the try, so that behaviour carries over. If the reader throws, the finally still closes the cursor and releases the query, as before. The emitter logic after the read is untouched: the isDisposed check, onError with a NullPointerException for an empty list, and onNext otherwise. The method still returns Unit.INSTANCE and never calls onComplete.

Two examples. With 13 stored rows, the old code computes count 13 and total 13, sees 13 > 10, logs, binds 3 into deleteOldest and commits, then reads with LIMIT 10 and emits ten keywords. The new code gets 13 straight from the count lambda, takes the same branch with the class-level MAX_ITEMS of 10, binds the same 3 and emits the same ten keywords. With an empty table, the old code sees moveToFirst return true with a count of 0, so total is 0 and no deletion runs. The read returns an empty list and the emitter gets onError with a NullPointerException. The new code yields 0L from the lambda and follows the same path to the same error.

The only caller takes SearchKeywordCleaner.INSTANCE, and INSTANCE, the constructor and the invoke signature stay exactly as they are. The new members are all private static, so nothing outside the class can depend on them. The imports already cover Cursor, DBUtil, RoomDatabaseUtils and Function1, so none are needed.

Tests against an in-memory Room database should fix the observable contract at its edges. Zero rows should produce onError with a NullPointerException. Exactly ten rows should produce no deletion and ten keywords. Eleven and thirteen rows should delete one and three of the oldest and emit the ten newest in descending timestamp order. A disposed emitter should receive nothing. Checking that the table holds ten rows after a run with more than ten confirms that the delete still commits before the read.

@@ -34,41 +34,24 @@
 public final class SearchKeywordCleaner extends Lambda<Unit> implements Function1<ObservableEmitter<ArrayList<String>>, Unit> {
     public static final SearchKeywordCleaner INSTANCE = new SearchKeywordCleaner();
 
+    // Number of newest keywords kept in the table and returned to the emitter.
+    private static final long MAX_ITEMS = 10;
+
 
     @Override
     public Unit invoke(ObservableEmitter<ArrayList<String>> obj) {
         ObservableEmitter<ArrayList<String>> it = obj;
         Intrinsics.checkNotNullParameter(it, "it");
-        RoomDatabaseUtils.Companion companion = RoomDatabaseUtils.Companion;
-        SearchKeywordsDaoImpl countDao = (SearchKeywordsDaoImpl) companion.getInstance().getSearchKeywordsDao();
-        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM searchKeywords", 0);
-        countDao.database.assertNotSuspendingTransaction();
-        Cursor countCursor = DBUtil.query(countDao.database, countQuery, false, null);
-        Long count;
-        try {
-            // A missing row or NULL count yields null, which is treated as zero below.
-            if (countCursor.moveToFirst() && !countCursor.isNull(0)) {
-                count = countCursor.getLong(0);
-            } else {
-                count = null;
-            }
-        } finally {
-            countCursor.close();
-            countQuery.release();
-        }
-        long total;
-        if (count != null) {
-            total = count;
-        } else {
-            total = 0L;
-        }
+        long total = runQuery(keywordsDao(), RoomSQLiteQuery.acquire("SELECT count(*) FROM searchKeywords", 0), cursor -> {
+            // A missing row or NULL count is treated as zero.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        });
         // Example: 13 stored rows give total 13, so 3 is bound as the deletion count; 10 or fewer
         // rows skip the deletion.
-        long MAX_ITEMS = 10;
         if (total > MAX_ITEMS) {
             String message = "\u5220\u9664\u591a\u4f59\u6761\u76ee";
             AppLogger.log(6, null, message);
-            SearchKeywordsDaoImpl deleteDao = (SearchKeywordsDaoImpl) companion.getInstance().getSearchKeywordsDao();
+            SearchKeywordsDaoImpl deleteDao = keywordsDao();
             deleteDao.database.assertNotSuspendingTransaction();
             SupportSQLiteStatement statementWrapper = deleteDao.deleteOldest.acquire();
             statementWrapper.bindLong(1, (int) (total - MAX_ITEMS));
@@ -87,28 +70,20 @@
         }
 
 
-        SearchKeywordsDaoImpl dao = (SearchKeywordsDaoImpl) companion.getInstance().getSearchKeywordsDao();
+        SearchKeywordsDaoImpl dao = keywordsDao();
         // The limit reuses MAX_ITEMS, so at most ten keywords are returned even when no deletion
         // ran.
         RoomSQLiteQuery recentQuery = RoomSQLiteQuery.acquire("SELECT keywords FROM searchKeywords ORDER BY timestamp DESC LIMIT ?", 1);
         recentQuery.bindLong(1, MAX_ITEMS);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dao.database, recentQuery, false, null);
-        ArrayList<String> items;
-
-        try {
+        ArrayList<String> items = runQuery(dao, recentQuery, cursor -> {
             // The list is presized from the cursor's row count.
-            items = new ArrayList<>(cursor.getCount());
+            ArrayList<String> rows = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                String item = cursor.getString(0);
-
-                items.add(item);
+                rows.add(cursor.getString(0));
             }
-        } finally {
-            cursor.close();
-            recentQuery.release();
-        }
+            return rows;
+        });
 
         // Checking isDisposed avoids calling the emitter after its subscriber is gone.
         if (!it.isDisposed()) {
@@ -125,6 +100,24 @@
         
     }
 
+    private static SearchKeywordsDaoImpl keywordsDao() {
+        return (SearchKeywordsDaoImpl) RoomDatabaseUtils.Companion.getInstance().getSearchKeywordsDao();
+    }
+
+    // Runs the query on the DAO's database, hands the cursor to the reader, and always closes the
+    // cursor and releases the query afterwards.
+    private static <T> T runQuery(SearchKeywordsDaoImpl dao, RoomSQLiteQuery query, Function1<Cursor, T> reader) {
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+
+        try {
+            return reader.invoke(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public SearchKeywordCleaner() {
         super(1);
     }
